The class group name field enforces its 250-byte limit badly. When an edit pushes the name past the limit, the whole text is cut again and put back, and the cursor jumps to the end, even if the user was typing or pasting in the middle. Correcting a nearly full name is therefore confusing and can cost text already entered.

When new input does not fit, only the new input should be shortened, keeping its leading whole characters that fit. The rest of the name and the cursor should stay in place. The 250-byte limit and the counter format stay as they are.

The limit on the group name is currently enforced after the fact. The field accepts whatever the user types or pastes, and then afterTextChanged measures the full text in bytes. If it comes to more than 250, limitNameLength gets the complete string, shortens it through ToastUtils.truncateByBytes, calls setText with the result and moves the selection to the end.

The root of the trouble is that by then the watcher no longer knows what was new. It sees one long string and has no idea which part was just inserted, so it can only shorten the string as a whole. Going by its name, truncateByBytes probably keeps the front and drops the tail, which is harmless when the user types at the end but wrong anywhere else. The cursor jump needs no guessing: setSelection is always given the full length of the field.

Take a name of 83 Chinese characters followed by the letter a. That is 249 plus 1, exactly 250 bytes. The user puts the cursor after the first character and types 中. The text is now 253 bytes, so the whole string goes through truncation and the cursor lands at the end. Most likely the new character stays and the end of the name disappears.

A paste shows it more clearly. With 80 Chinese characters in the field, 240 bytes, the user pastes 三年二班家长 at the very start. The sum is 258 bytes. If truncation keeps the front, the result is all six pasted characters and only 77 of the original 80, at 249 bytes. The counter looks reasonable, yet three characters the user never touched are gone.

The platform has a hook for exactly this moment: an InputFilter runs before the text is changed and receives the incoming source, its range, the current content and the range about to be replaced. That is the information the watcher lacks. I therefore want the cap to live in a small ByteLengthFilter, with the watcher left to report the size.

I considered staying in the watcher and remembering the start and count from onTextChanged, then deleting the surplus from the Editable in afterTextChanged. That would preserve the cursor too, but it still lets the oversized text in first, triggers the watcher again from inside itself, and needs extra state between two callbacks. The stock LengthFilter is no answer either, because it counts chars and this limit is in bytes, where a Chinese character costs three.

The filter first works out how much room is left: the limit minus the bytes before dstart and the bytes after dend. The replaced range is left out because it is about to disappear. If the incoming text fits, the filter returns null, which tells the platform to take it unchanged. Otherwise it walks the source one code point at a time, stops at the first one that does not fit, and returns the part before it.

For the first example the room is 250 minus 3 minus 247, which is 0. The character 中 needs 3, so an empty sequence comes back, the name stays at 250 bytes and the cursor stays after the first character. For the paste the room is 10: 三年二 takes 9, the next character does not fit in the remaining 1, and the field holds those three followed by all 80 original characters. The counter reads 249/250 and the cursor sits after the pasted part.

Walking by code point matters for emoji. With 248 bytes in the field, a four-byte emoji has room for only 2, so it is dropped whole and no half of a surrogate pair is left behind. A sequence built from several code points can still be cut between two of them. I accept that, since handling it would need grapheme segmentation, which is a bigger topic than this limit. I also clamp the step to end, so a range that stops in the middle of a pair never measures or keeps anything beyond what it was given.

Selections have one consequence to be aware of. If the name is 250 ASCII letters and the user selects one and types 中, the room is 1 and the new character does not fit. The filter returns an empty sequence, the selected letter is removed and the counter reads 249/250. The stock length filter also returns an empty sequence when nothing fits, so this follows platform habit. Plain deletion has an empty source and always passes as long as the name is within the limit.

Input methods need some care, because a pinyin keyboard writes composing letters into the field before the final character. Returning source.subSequence keeps spans when the source carries them, so the composing marks survive shortening. At 247 bytes the letters zhong are shortened to zho, and the committed 中 then replaces those and fits exactly. Keyboards differ in how they react to a shortened composition, so this still has to be tried on a device with a common Chinese keyboard.

The field may already have filters of its own, for instance from a length attribute in its layout, and that has to be checked. setFilters replaces the whole array, so I copy the existing entries and append mine last. That keeps any other rule working, and mine then measures what the others have already let through. Text set from code, such as a restored name, also goes through the filters, so no separate path is needed for it.

With the cap gone from the watcher, currentSpaceName and limitNameLength have no job left. The field existed to carry the accepted text to the counter, and now the Editable passed to afterTextChanged is that text. An empty name measures 0 bytes, so a single expression covers both 12/250 and 0/250. The limit becomes one constant and the measurement one helper shared by the filter and the counter, so the two cannot disagree; it still uses getBytes in the default charset. The checked encoding exception leaves with the method that declared it, and the comments that describe the old arrangement need to match. The group list fragment opens this screen with a plain Intent and is unaffected.

Tests should pin the filter's results directly: null when the text fits exactly to 250, an empty result for the full name above, three characters kept from the paste at 240 bytes, an emoji refused at 248, and a replaced selection giving its bytes back. A test at the field level should check that the cursor stays at the insertion point after a shortened paste in the middle, and that the counter follows. Those are the cases where the present behaviour goes wrong, together with the boundaries most likely to slip later.

@@ -1,7 +1,7 @@
 /*
  * Lets the user create a class group by entering a name and an introduction, then hands the
  * created group to ContactsForClassGroupList. The name watcher keeps warningText's visibility and
- * currentSpaceName up to date, and it caps the name at 250 bytes. When the user submits,
+ * the byte counter up to date, and ByteLengthFilter caps the name at 250 bytes. On submit,
  * isGroupNameValid reads that visibility, and createGroup then runs the server call in a
  * CancelableAsyncTask. On success the contacts screen opens with request code 198. When it
  * returns, onActivityResult closes this screen with result 201.
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,19 +33,18 @@
 import com.cn21.ecloud.utils.FileUtils2;
 import com.cn21.ecloud.utils.ToastUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.util.concurrent.CancellationException;
 
 public class CreateClassGroupActivityV2 extends BaseActivity {
+
+    /**
+     * The longest group name allowed, in bytes as measured by byteLength.
+     */
+    private static final int MAX_NAME_BYTES = 250;
 
     private TitleBar header;
     private TextView modifyCountText;
     private TextView introduceCountText;
-    /**
-     * The last accepted name text. The byte counter reads it, so it must be updated before the
-     * counter is refreshed.
-     */
-    private String currentSpaceName;
     private EditTextWithDrawable spaceNameEdit;
     private EditText introduceEdit;
     private TextView warningText;
@@ -85,6 +86,13 @@
         modifyCountText = findViewById(R.id.modify_count_tv);
         introduceCountText = findViewById(R.id.introduce_count_tv);
         spaceNameEdit = findViewById(R.id.space_name_et);
+        // setFilters replaces the whole array, so the byte limit is appended to any filters that
+        // the field already has.
+        InputFilter[] oldFilters = spaceNameEdit.getFilters();
+        InputFilter[] nameFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, nameFilters, 0, oldFilters.length);
+        nameFilters[oldFilters.length] = new ByteLengthFilter(MAX_NAME_BYTES);
+        spaceNameEdit.setFilters(nameFilters);
         spaceNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,27 +112,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts bytes in the default charset, which is UTF-8 on Android. So each Chinese
-                // character counts as 3 bytes: 84 of them give 252 bytes, which goes past 250 and
-                // takes the truncation path. limitNameLength calls setText, which runs this
-                // watcher again with the shorter text.
-                if (s.toString().getBytes().length > 250) {
-                    try {
-                        limitNameLength(s.toString(), 250);
-                    } catch (Exception e) {
-                        ToastUtils.logException(e);
-                    }
-                } else {
-                    currentSpaceName = s.toString();
-                }
-
-                // Shows the byte length of currentSpaceName against the 250 limit, for example
-                // "12/250". Null or empty text shows "0/250".
-                if (!TextUtils.isEmpty(currentSpaceName)) {
-                    modifyCountText.setText(currentSpaceName.getBytes().length + "/" + 250);
-                } else {
-                    modifyCountText.setText("0" + "/" + 250);
-                }
+                // Shows the byte length of the name against the limit, for example "12/250", or
+                // "0/250" when it is empty. ByteLengthFilter has already applied the limit.
+                modifyCountText.setText(byteLength(s) + "/" + MAX_NAME_BYTES);
             }
 
         });
@@ -205,13 +195,48 @@
     }
 
     /**
-     * Hands the text to ToastUtils.truncateByBytes with the byte limit, shows the result, and
-     * moves the cursor to the end. Without moving the cursor, setText would leave it at the start.
-     */
-    private void limitNameLength(String text, int limit) throws UnsupportedEncodingException {
-        currentSpaceName = ToastUtils.truncateByBytes(text, limit);
-        spaceNameEdit.setText(currentSpaceName);
-        spaceNameEdit.setSelection(spaceNameEdit.getText().length());
+     * Counts bytes in the default charset, which is UTF-8 on Android. So each Chinese character
+     * counts as 3 bytes.
+     */
+    private static int byteLength(CharSequence text) {
+        return text.toString().getBytes().length;
+    }
+
+    /**
+     * Caps a text field by its size in bytes. Input that does not fit is shortened before it goes
+     * in, so the text around it and the cursor stay in place.
+     */
+    private static class ByteLengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        ByteLengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The range from dstart to dend is about to be replaced, so it does not use up room.
+            int room = maxBytes - byteLength(dest.subSequence(0, dstart))
+                    - byteLength(dest.subSequence(dend, dest.length()));
+            if (byteLength(source.subSequence(start, end)) <= room) {
+                // null accepts the input unchanged.
+                return null;
+            }
+
+            // Steps by code point, so that a surrogate pair is kept or dropped as a whole.
+            int keep = start;
+            while (keep < end) {
+                int next = Math.min(end, keep + Character.charCount(Character.codePointAt(source, keep)));
+                int size = byteLength(source.subSequence(keep, next));
+                if (size > room) {
+                    break;
+                }
+                room -= size;
+                keep = next;
+            }
+            // subSequence keeps the spans that input methods use to mark composing text.
+            return source.subSequence(start, keep);
+        }
     }
 
     private void createGroup(String parentId, String groupWebId, Long groupFileType, String groupDesc) {
